When a reader picks a rank or category entry from the drawer, that list replaces the recently updated one on the same screen. Pressing Back then leaves the site altogether, although the reader most likely wants to return to the updates. Back should return from a rank or category list to the recently updated list first, and leave the screen only from there. With the drawer open, Back should only close the drawer. On return, by Back or through the drawer's update entry, the heading should read as it did before. This should survive a rotation.

The screen shows one of three kinds of list, and it swaps them in place. A category pick calls setType with DATA_CATEGORY and the entry's value, then puts the entry's key in the title. A rank pick does the same with DATA_RANK. To the reader this feels like going one level deeper, but no new activity is started, so the platform has nothing to pop. This activity does nothing of its own about Back, so the default applies and the whole screen goes away.

The way to the updates today is the drawer's update entry. It sets DATA_RECENTLY, starts the swipe refresh and closes the drawer. It makes no title call, whereas both menu picks do. Unless the view model resets the title inside setType, which still has to be checked, the heading keeps the name of the rank or category after the list has changed. Since Back needs the same return trip, I want one function for both routes, and that function should also put the heading right.

To do that the activity must know two things: whether a rank or category list is open, and what the title was before it. I keep them as two nullable strings. menuListTitle holds the key of the open entry and is null while the updates show. updatesTitle holds the heading to go back to. A separate boolean would only repeat what the null already says, and the key itself turns out to be useful when state is restored.

The moment of capture matters. The rank handler calls setTitle before setType, so reading the title after either call could pick up the wrong text. noteMenuList therefore runs first in both handlers. It stores the current title only when menuListTitle is null, so moving from one menu list straight to another does not overwrite the updates heading with a category name. I read the title at that point and not during onCreate, because the view model may fill it only later.

Take a screen whose heading is "Site A" and a category entry with key "Action" and value "3". Under the present lines the pick sets the category type with "3" and the title "Action", and pressing Back finishes the screen. Under the new lines the pick first stores "Site A" in updatesTitle and "Action" in menuListTitle. Back then finds menuListTitle set, switches to DATA_RECENTLY, sets the title to "Site A", clears menuListTitle and reloads. A second Back finds null and goes to super, which leaves as before.

Now let the reader go from "Action" to a rank entry called "Weekly" before pressing Back. On the second pick menuListTitle is already "Action", so updatesTitle stays "Site A" and only menuListTitle changes. One Back leads to the updates, not to "Action". I considered a full history of lists, but every step would trigger a reload, and somebody who has tried five categories would have to press Back through all of them. A single level with the updates as home is easier to predict, and it matches the drawer, where the update entry is the fixed way home.

The drawer needs a check of its own. DrawerLayout usually consumes the Back key itself while it has focus, but that depends on where the focus is. If the press reaches the activity with the drawer open, the list must not change behind it. So onBackPressed asks isDrawerOpen first and only closes the drawer in that case. The order is drawer, then menu list, then leaving.

Rotation is the awkward case. The view model outlives it and stays on the category, while plain fields in the activity are lost, so Back would leave the screen again. I save both strings in onSaveInstanceState and read them in onCreate. The same bundle also comes back after the process has been killed, though, and then the view model is new and presumably starts on the updates. Trusting the bundle blindly would make the first Back reload a list that is already showing.

That is why the restore compares the saved key with the view model's current title. If the saved key is "Action" and the title is still "Action", the view model has survived and both fields are taken over. If the title is "Site A" or not set yet, the saved strings are ignored and Back leaves at once. A site whose own heading equals a category key could fool this, but the cost would be one extra reload, which I accept. Moving the state into the view model would be the other choice, but the question is purely one of navigation on this screen.

The title may be null when it is captured, if nothing has set it so far. In that case showUpdates skips setTitle and leaves the heading to the view model. It also touches the title only when a menu list was open, so choosing the update entry while already on the updates does what it does now: set the type and reload. One thing I leave alone is the page to start from. If a page jump made inside a category carries over to the updates, it already does so through the drawer entry, and Back will simply behave the same.

I override onBackPressed and do not register a dispatcher callback. The handler must fall through to the normal behaviour in the last case, and super expresses that directly without toggling a callback's enabled state. Callers open this screen with only a site extra in the intent, and that contract is untouched. With no saved state the restore does nothing.

A test should pick a category, press Back and check that the activity is not finishing, that the title is the earlier one and that the type is recent again; a second Back should finish it. Further cases are a category followed by a rank with a single Back, Back with the drawer open, the update entry restoring the heading, and a recreation between the pick and Back. A restore with a fresh view model should leave on the first press.

@@ -5,7 +5,8 @@
  * RefreshRecyclerView, the title and re-login. onCreate then builds the views and starts the first
  * load, but stops early when the extra could not be read. Drawer entries, menu dialogs, the
  * page-jump dialog and the refresh LiveData all change the view model's type, title or page and
- * then call refreshLayout.startSwipeAfterViewCreate to load.
+ * then call refreshLayout.startSwipeAfterViewCreate to load. Back returns from a rank or category
+ * list to the recently updated list before it leaves the screen.
  */
 package com.ixviro.site.ui
 
@@ -70,6 +71,21 @@
      * opened after onCreate has run.
      */
     private var menuAdapter: AcgMenuAdapter? = null
+    /**
+     * Key of the rank or category entry whose list is open, or null while the recently updated
+     * list is shown.
+     */
+    private var menuListTitle: String? = null
+    /**
+     * Title that was shown above the recently updated list before a rank or category list
+     * replaced it.
+     */
+    private var updatesTitle: String? = null
+
+    companion object {
+        private const val STATE_MENU_LIST_TITLE = "menu_list_title"
+        private const val STATE_UPDATES_TITLE = "updates_title"
+    }
 
     /**
      * Shared by the site logo and the menu button, so either one closes an open drawer or opens a
@@ -93,6 +109,7 @@
         menuAdapter!!.setData(viewModel.getCategoryMenu())
         menuAdapter!!.setMenuItemListener(object : AcgMenuAdapter.OnMenuItemListener {
             override fun onMenuItemClick(position: Int, key: String, value: String) {
+                noteMenuList(key)
                 // Picking an entry switches the data type to category, with the entry's value,
                 // shows its key as the title and reloads from the top.
                 viewModel.setType(AcgListViewModel.AcgDataType.DATA_CATEGORY, value)
@@ -118,6 +135,7 @@
         menuAdapter!!.setData(viewModel.getRankMenu())
         menuAdapter!!.setMenuItemListener(object : AcgMenuAdapter.OnMenuItemListener {
             override fun onMenuItemClick(position: Int, key: String, value: String) {
+                noteMenuList(key)
                 viewModel.setTitle(key)
                 viewModel.setType(AcgListViewModel.AcgDataType.DATA_RANK, value)
                 binding.refreshLayout.startSwipeAfterViewCreate()
@@ -197,6 +215,13 @@
         binding = ActivityAcgListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AnalyticUtils.trackAcg(acgSiteFactory.getSiteKey())
+        // The view model outlives a rotation but not the process, so the saved titles count only
+        // while it still shows the list they were saved for.
+        val savedTitle = savedInstanceState?.getString(STATE_MENU_LIST_TITLE)
+        if (savedTitle != null && savedTitle == viewModel.title.value) {
+            menuListTitle = savedTitle
+            updatesTitle = savedInstanceState?.getString(STATE_UPDATES_TITLE)
+        }
         val drawerToggle = object : ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
@@ -320,6 +345,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_LIST_TITLE, menuListTitle)
+        outState.putString(STATE_UPDATES_TITLE, updatesTitle)
+    }
+
+    override fun onBackPressed() {
+        // An open drawer is closed first, so the list never changes behind it.
+        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            binding.drawerLayout.closeDrawers()
+        } else if (menuListTitle != null) {
+            showUpdates()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records that a rank or category list is about to open. Must run before the title changes,
+     * and keeps the first title when one such list replaces another.
+     */
+    private fun noteMenuList(key: String) {
+        if (menuListTitle == null) {
+            updatesTitle = viewModel.title.value
+        }
+        menuListTitle = key
+    }
+
+    /**
+     * Switches to the recently updated list and reloads it, giving back its title when a rank or
+     * category list was open.
+     */
+    private fun showUpdates() {
+        viewModel.setType(AcgListViewModel.AcgDataType.DATA_RECENTLY)
+        if (menuListTitle != null) {
+            updatesTitle?.let { viewModel.setTitle(it) }
+            menuListTitle = null
+        }
+        binding.refreshLayout.startSwipeAfterViewCreate()
+    }
+
     override fun onErrorCallback(it: Throwable?) {
         super.onErrorCallback(it)
         // Errors are shown as a load-more failure. Its reload action restarts the full swipe only
@@ -342,8 +408,7 @@
             }
             R.id.nav_update -> {
                 // Switches back to recently updated items and reloads from the top.
-                viewModel.setType(AcgListViewModel.AcgDataType.DATA_RECENTLY)
-                binding.refreshLayout.startSwipeAfterViewCreate()
+                showUpdates()
                 binding.drawerLayout.closeDrawers()
             }
             R.id.nav_rank -> {
